The background screen spells out its request and result codes as bare numbers wherever it opens another screen, checks a reply or reports a choice, so a reader has to remember what 1000, 10001 and 10002 mean. The reply to the caller is also put together by hand in two places, and the cover screen's reply is tested apart from the other replies for no real reason. Please make the codes self-explanatory, keep the outgoing reply in one place, and let the reply handling read as one sequence. The numbers, the extras and the behaviour callers see must stay exactly as they are.

This screen is mostly a junction: it opens other screens, waits for their replies and passes a choice back. The numbers that hold the junction together are written as literals. CreateBookCoverActivity is started under 10002, MaziBuSetActivity is started under 10001 from two places, and 1000 serves both as the result code I check on incoming replies and as the one I set on outgoing ones. Nothing in the language links the 10002 in the click listener to the 10002 tested in onActivityResult, so only the comments carry the connection.

The second awkwardness is the outgoing reply. The llH listener creates an Intent, puts path and transparency into it, calls setResult with 1000 and finishes. The branch for the 10001 reply does the same five steps with values it reads from data. That pair of extras plus the code is the whole agreement with the caller, and today it is written out twice. If somebody adjusts one copy, the two ways of finishing this screen drift apart without any compile error.

The third is the shape of onActivityResult. It has an if on RESULT_OK, an else-if for 10001 with 1000, and then a fresh if for 10002 with 1000. The comment explains that the last check stands apart because 1000 never equals RESULT_OK. That is true, but it is equally a reason why it can sit in the chain: a reply with 1000 skips the first block, and a request code cannot be both 10001 and 10002. The detached check suggests that two branches might run for one reply, which cannot happen.

So I want three private constants, RESULT_CHOSEN, REQUEST_SET and REQUEST_COVER, keeping the values 1000, 10001 and 10002. One private method, returnChoice, takes path and transparency, builds the Intent, sets the result and finishes. Both finishing places call it, and the cover check becomes the last else-if. The comments that speak of the numbers or of the separate check have to follow, otherwise they describe a structure that is gone.

I consider turning the whole method into a switch on the request code with the result code tested inside each case. It would read well, but it means reshaping the picker block, which already has its own switch inside the RESULT_OK test, and re-indenting much code that is not in question. Extending the existing else-if style gives nearly the same clarity for less movement. I also leave the listeners as anonymous classes; lambdas depend on the language level the build allows, which I would have to check first, and they do nothing for the codes.

The constants stay private. MyWritePersenter and MyWriteShuqiPersenter start this activity under their own request code, which also happens to be 10001. That is a separate use of the number: it identifies this screen to its caller, while REQUEST_SET identifies MaziBuSetActivity to this screen. Sharing one constant between them would tie together two things that only look alike. The callers probably compare the result code with 1000 themselves, so that value must not move, and neither may the extra names path and transparency.

Take a reply from MaziBuSetActivity with request 10001, result 1000, path "/cache/cut.jpg" and transparency "40". Under the present lines the RESULT_OK test fails because 1000 is not -1, the else-if matches, and a new Intent with those two extras goes out under 1000 before the activity finishes. Under the new lines the same test fails, the same else-if matches through the names, and returnChoice sends "/cache/cut.jpg" and "40" under 1000 and finishes. The two extras are still read, path first, before the Intent is created.

Now take a cover reply with request 10002, result 1000, image "/covers/c.png" and position 3. At present both the first test and the else-if fail, and the detached if picks it up. With the new lines those two still fail and the third link of the chain matches, so MaziBuSetActivity is opened with type "1", that path and position 3, under 10001 as before.

The edge worth checking is a cover request that comes back with RESULT_OK instead of 1000. Today it enters the first block, the switch has no case for 10002, and the later check fails on the result code, so nothing happens. In the chain it enters the same first block and the later branches are skipped, so again nothing happens. A cancelled reply, with result 0, matches no branch either way.

A test should pin the agreement rather than the names: a 10001 reply with 1000 finishes the screen with result 1000 and both extras intact, tapping llH reports under the same code and extra names, and a 10002 reply with 1000 starts MaziBuSetActivity under 10001. It should use literal numbers in its expectations, so that an accidental change to one of the constants fails.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class MaZiBgActivity extends BaseActivity implements MaZiBgView {
+    /** Result code for a made choice, both from the screens opened here and to the caller. */
+    private static final int RESULT_CHOSEN = 1000;
+    /** Request code for MaziBuSetActivity. */
+    private static final int REQUEST_SET = 10001;
+    /** Request code for CreateBookCoverActivity. */
+    private static final int REQUEST_COVER = 10002;
+
     private ActivityMaziBgBinding mBinding;
     protected MaZiBgPersenter mPresrenter;
     /**
@@ -72,10 +79,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle =new Bundle();
-                // type 2 is passed to CreateBookCoverActivity; its result arrives under request
-                // 10002.
+                // type 2 is passed to CreateBookCoverActivity; its result arrives under
+                // REQUEST_COVER.
                 bundle.putInt("type",2 );
-                IntentUtil.gotoActivityForResult(MaZiBgActivity.this,CreateBookCoverActivity.class, 10002, bundle);
+                IntentUtil.gotoActivityForResult(MaZiBgActivity.this,CreateBookCoverActivity.class, REQUEST_COVER, bundle);
             }
         });
         mBinding.llH.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +92,21 @@
              // and closes without opening another screen.
              String   path="";
                 String transparency = "";
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                intent.putExtra("transparency", transparency);
-                setResult(1000, intent);
-                finish();
+                returnChoice(path, transparency);
             }
         });
+    }
+
+    /**
+     * Reports the chosen background to the caller as RESULT_CHOSEN with path and transparency
+     * extras, and closes this screen.
+     */
+    private void returnChoice(String path, String transparency) {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        intent.putExtra("transparency", transparency);
+        setResult(RESULT_CHOSEN, intent);
+        finish();
     }
 
     /**
@@ -116,8 +131,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK (-1) reaches the picker branch; the custom code 1000 is not RESULT_OK, so
-        // it falls to the else branch and to the separate 10002 check below.
+        // Only RESULT_OK (-1) reaches the picker branch; RESULT_CHOSEN is not RESULT_OK, so it
+        // falls to the else branches below, which tell the screens apart by request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -133,28 +148,21 @@
                         String headpath = selectList.get(0).getCutPath();
                         Bundle bundle =new Bundle();
                         bundle.putString("path",selectList.get(0).getCutPath() );
-                        IntentUtil.gotoActivityForResult(MaZiBgActivity.this,MaziBuSetActivity.class, 10001, bundle);
+                        IntentUtil.gotoActivityForResult(MaZiBgActivity.this,MaziBuSetActivity.class, REQUEST_SET, bundle);
 
                     }
 
                     break;
             }
         }
-        else if (requestCode == 10001 && resultCode == 1000) {
-            // Relays MaziBuSetActivity's path and transparency to this activity's caller with code
-            // 1000 and finishes, so both screens close in one step.
-            String path = data.getStringExtra("path");
-            String transparency = data.getStringExtra("transparency");
-            Intent intent = new Intent();
-            intent.putExtra("path",path );
-            intent.putExtra("transparency", transparency);
-            setResult(1000, intent);
-            finish();
+        else if (requestCode == REQUEST_SET && resultCode == RESULT_CHOSEN) {
+            // Relays MaziBuSetActivity's path and transparency to this activity's caller and
+            // finishes, so both screens close in one step.
+            returnChoice(data.getStringExtra("path"), data.getStringExtra("transparency"));
         }
-        // Checked apart from the chain above, since 1000 never equals RESULT_OK. The cover
-        // screen's image and position (0 if absent) go to MaziBuSetActivity with type "1", and its
-        // reply comes back through the 10001 branch.
-        if (requestCode == 10002 && resultCode == 1000) {
+        else if (requestCode == REQUEST_COVER && resultCode == RESULT_CHOSEN) {
+            // The cover screen's image and position (0 if absent) go to MaziBuSetActivity with
+            // type "1", and its reply comes back through the REQUEST_SET branch.
             data.getStringExtra("image");
            String path = data.getStringExtra("image");
             int position =  data.getIntExtra("position",0);
@@ -162,7 +170,7 @@
             bundle.putString("type","1");
             bundle.putString("path",path );
             bundle.putInt("position",position );
-            IntentUtil.gotoActivityForResult(MaZiBgActivity.this,MaziBuSetActivity.class, 10001, bundle);
+            IntentUtil.gotoActivityForResult(MaZiBgActivity.this,MaziBuSetActivity.class, REQUEST_SET, bundle);
             
 
         }
